ObservableRepeatWhen always subscribes to the source immediately, so the handler's observable can hold back only retries, never the first attempt. Let callers choose to have the first attempt wait for the handler's first item too, for example for a connectivity signal. Existing construction must behave as before.

The handler's observable is a gate for resubscription: the header comment says each of its items calls drain, which subscribes to the source again. The first attempt bypasses that gate. At the end of subscribeActual, parent.drain() runs unconditionally right after other.subscribe(parent.inner), so the source starts whatever the handler has or has not emitted. A caller whose handler emits when the network is up gets one attempt that is likely to fail before the signal is ever consulted.

The trigger for a later start already exists, since an item reaching parent.inner leads to drain. All that is needed is to skip the unconditional call when the caller asks for it. I prefer a boolean fixed at construction, next to handler, over a second operator or a wrapper around the source, because either of those would need its own subscription to the same signal. The two-argument constructor passes false, so the direct call still happens for everyone who uses it today.

Take a handler whose observable emits its first item after five seconds. Today the source is subscribed as soon as subscribeActual reaches parent.drain(), and the item at five seconds matters only if an error came first. With awaitHandler true, nothing is subscribed until that item arrives, and it makes the first attempt. With false, the sequence is the same as now. If the handler emits synchronously while parent.inner is being subscribed, the first attempt starts right there, and skipping the trailing call loses nothing.

The trap is a handler that only maps the errors it receives: with the option on, no error can occur before the first attempt, so it never emits and the source never starts. That belongs in the documentation of the new constructor. A handler that completes without an item should probably end downstream with the source untouched, which a test should confirm. Tests should also pin down that no source subscription happens before the first item, that exactly one follows it, and that the two-argument form still subscribes immediately. The header comment describes the first drain as unconditional, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * subscribeActual builds an error stream on a serialized subject and passes it to the handler. It
  * then subscribes the parent's inner observer to the handler's result and calls drain for the
- * first subscription to the source. Each source error clears the upstream slot, marks the source
+ * first subscription to the source, unless awaitHandler leaves that to the handler's first item.
+ * Each source error clears the upstream slot, marks the source
  * as unsubscribed and pushes the error into the subject. Each item from the handler's observable
  * calls drain, which subscribes to the source again. State is shared through the parent's upstream
  * reference and its isSubscribed flag.
@@ -19,9 +20,20 @@
 
     public final Function<? super HttpRequest<Throwable>, ? extends ObservableSource<?>> handler;
 
+    public final boolean awaitHandler;
+
     public ObservableRepeatWhen(ObservableSource<T> source, Function<? super HttpRequest<Throwable>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * If awaitHandler is true, the first subscription to the source also waits for an item from the
+     * handler's observable. A handler that only reacts to source errors then never starts it.
+     */
+    public ObservableRepeatWhen(ObservableSource<T> source, Function<? super HttpRequest<Throwable>, ? extends ObservableSource<?>> handler, boolean awaitHandler) {
         super(source);
         this.handler = handler;
+        this.awaitHandler = awaitHandler;
     }
 
     @Override
@@ -55,7 +67,10 @@
         // signal can be missed.
         other.subscribe(parent.inner);
 
-        parent.drain();
+        // When awaiting the handler, its first item calls drain through the inner observer.
+        if (!awaitHandler) {
+            parent.drain();
+        }
     }
 
     public static final class RepeatWhenObserver<T> extends AtomicInteger implements Observer2<T>, Disposable {
